A scene tab works out its texts once, when the page is first built, and never looks at the player's holdings again. If the player is given another text for that scene while the tab exists, returning to the tab still shows the old set, or the empty view, until the page is rebuilt. Returning to a scene tab should show the texts that apply at that moment. A tab whose texts have not changed should not be reloaded, so reading is not disturbed. If the player or script data is unavailable on return, the tab should keep showing what it already has.

The fault is one of timing. initData reads sceneId, fetches the self player, fills a local dataList from the script response and the player's basicList, and hands that list to SceneCardBinder. The list is local to the method, so once initData returns nothing in these lines can add to it. The page is a snapshot of what the player held at the moment it was built.

That matters because the holdings are game state, not fixed content. The non-negative case filters currentPlayer.basicList by sceneId and then matches detailId, which only makes sense if players hold different details, and they probably gain more as the game goes on. A tab opened early can therefore fall behind while it is still alive, and the player has no hint that a text is missing.

Take scene 7, where the player holds basicId 3 with detailId 31 when the tab is built. The present lines put one item in dataList and load it. Suppose the player then receives detailId 32 of the same element and comes back to the tab. The present lines do nothing on return, so one text is still shown. With the new behaviour, the return collects two texts, sees that they differ from the one recorded, refills the list and refreshes the page, so both can appear.

The natural moment to look again is onResume, a standard fragment callback that runs when the user comes back to the page. Observing the view model would react sooner, but all I can rely on here is findSelfPlayerOrNull, and I do not want to assume it offers a stream of changes. The limit of my choice is that a text granted while the tab stays resumed waits for the next resume. Whether switching tabs alone triggers a resume depends on how the pager adapter is configured, and that still has to be checked.

To collect twice, the gathering code has to leave initData. I turn it into collectTexts, which keeps the same filters and the same order but returns the plain text objects and leaves the TData wrapping to a later step. The wrapping moves to updateDataList, so there is one place that decides whether the list is out of date and one place that fills it. initData then reads sceneId, calls updateDataList and builds the page as before.

I do not want to refresh on every resume. A refresh probably runs the loader again and may move the reader back to the top, which is unpleasant in the middle of a long text when somebody only glanced at another app. So I need a comparison. Comparing the text objects directly depends on whether their classes define equality, which I would not count on. The file already uses fastjson, so I serialise the collected texts and compare strings. That covers names and contents as well as ids, so a script response with corrected wording is noticed too.

The comparison is safe from anything a cell might do to an object while showing it. Each collection builds its objects afresh, either by constructing TextElementDetailAppVO or by parsing the element again, and the string is taken before any of them reach the page. For sceneId -12 with an unchanged end-truth entry of id 12, the second string equals the first, updateDataList returns false and the page is left alone.

The list itself becomes a field that is cleared and refilled in place, because SceneCardBinder receives it once, when the card is added. Its loader probably returns that same list on every load, which is how the present comment beside addCard describes it. If it turned out to take a copy, a refresh would show the old items, so that is worth confirming on a device. Building a second page on the same RecyclerView would avoid the question, but it would repeat all the cell registration for a small data change.

Resuming adds a risk that initData does not have. The collecting code insists on a self player with a double bang, and the scene branch insists on a cached script response in the same way. When the page is first built I leave that strictness alone. On return, though, the player may have left the room or the cache may have been cleared, and a page that used to sit there quietly must not start crashing. onResume therefore returns early when either is missing, and the texts already shown stay in place.

The page reference needs a clear lifetime. It is set in initData just before the first refresh and cleared in onDestroyView, which until now only called super. A resume before the page exists does nothing. If the view is destroyed and built again, initData fills the list only if the texts have changed, but it still creates a page and refreshes it, so the retained items are loaded into the new view. In the ordinary start-up order the first resume probably follows initData directly and costs one extra collection with no refresh, which I accept.

Nothing changes for the code that creates the fragment. SceneTextFragment constructs it with no arguments, and that constructor stays, as do sceneId and scrollCallback with their types. Everything I add is private except the onResume override. The comments about the loader and the purpose of the file do need new wording, because both describe a list prepared a single time.

A test should build the page with one held detail for a scene, add a second, resume, and expect two items in the held order. It should also resume with nothing changed and expect no further refresh, and resume with no self player, then with no script response, expecting the earlier items to remain and no exception. An end-truth case with a negative sceneId belongs there too, as does starting from no texts and gaining the first one, since that is where the empty view has to give way.

@@ -2,7 +2,8 @@
  * Builds the text content for one scene tab and shows it in a Tangram page. A negative sceneId
  * selects an end-truth entry from the cached script response; a non-negative one collects the text
  * details the current player holds for that scene. The items go into one linear card through
- * SceneCardBinder. Scroll events are forwarded to scrollCallback so the parent can react to them.
+ * SceneCardBinder. On every resume they are collected again, and the page is refreshed if they
+ * changed. Scroll events are forwarded to scrollCallback so the parent can react to them.
  */
 package app.game.ui
 
@@ -39,24 +40,42 @@
      */
     var scrollCallback: ((dx: Int, dy: Int) -> Unit)? = null
 
-    override fun initData() {
-        sceneId = ViewUtils.getLongArg(this, "sceneId")
-        // 初始化视图和界面数据
-        val context = context as BaseActivity
-        val gameViewModel = ViewModelProvider(context).get(GameViewModel::class.java)
+    /**
+     * Items handed to SceneCardBinder. The same list is refilled when the texts change, so that
+     * the next page refresh loads the new ones.
+     */
+    private val dataList = arrayListOf<TData<Any>>()
+
+    /**
+     * JSON of the texts dataList was last filled from; null until it is filled for the first time.
+     */
+    private var shownTexts: String? = null
+
+    /**
+     * The page built in initData; null before that and after the view is destroyed.
+     */
+    private var contentPage: Page? = null
+
+    private val gameViewModel: GameViewModel
+        get() = ViewModelProvider(context as BaseActivity).get(GameViewModel::class.java)
+
+    /**
+     * Collects the texts for sceneId from the script response and the self player as they are now.
+     */
+    private fun collectTexts(): List<Any> {
         // A self player must exist in the view model; its basicList drives the non-negative case.
         val currentPlayer = gameViewModel.findSelfPlayerOrNull()!!
 
-        val dataList = arrayListOf<TData<Any>>()
+        val texts = arrayListOf<Any>()
         if (sceneId < 0) {
             val responseData = GameRoomHelper.cachedScriptResp
             // Example: sceneId -12 matches the end-truth entry with id 12, whose name and content
             // are copied into a text element.
             responseData?.endTruthList?.filter { -sceneId == it.id }?.forEach {
-                dataList.add(TData(ItemStoryTextView.TYPE, NetworkResponse.TextElementDetailAppVO().also { vo ->
+                texts.add(NetworkResponse.TextElementDetailAppVO().also { vo ->
                     vo.name = it.name
                     vo.content = it.content
-                }))
+                })
             }
         } else {
             currentPlayer.basicList.filter {
@@ -78,12 +97,35 @@
                     for (detailAppVO in textAppVO.detailList) {
                         // Only details whose id matches the held entry's detailId are added.
                         if (detailAppVO.id == basicDetailInfo.detailId) {
-                            dataList.add(TData(ItemStoryTextView.TYPE, detailAppVO))
+                            texts.add(detailAppVO)
                         }
                     }
                 }
             }
         }
+
+        return texts
+    }
+
+    /**
+     * Collects the texts again and refills dataList if they changed. Returns whether they did.
+     */
+    private fun updateDataList(): Boolean {
+        val texts = collectTexts()
+        val textsJson = JSON.toJSONString(texts)
+        if (textsJson == shownTexts) {
+            return false
+        }
+        shownTexts = textsJson
+        dataList.clear()
+        texts.forEach { dataList.add(TData(ItemStoryTextView.TYPE, it)) }
+        return true
+    }
+
+    override fun initData() {
+        sceneId = ViewUtils.getLongArg(this, "sceneId")
+        // 初始化视图和界面数据
+        updateDataList()
 
         val loadingCard = LoadingAndEmptyCard(R.drawable.ic_game_empty_def, R.string.emptyData)
         loadingCard.emptyTextColorId = R.color.color_B59263
@@ -101,10 +143,11 @@
         )
         page.builder.registry.registerCell(ItemStoryTalkView.TYPE, ItemStoryTalkView::class.java)
 
-        // Appends one linear card at the end of the page; its loader returns dataList as prepared
-        // above.
+        // Appends one linear card at the end of the page; its loader returns dataList, which
+        // onResume may refill before it refreshes the page again.
         page.addCard(page.cards.size, LinearLayoutCard<Any>(), null, SceneCardBinder(dataList))
         page.setLoadingAndEmptyCard(loadingCard)
+        contentPage = page
         page.refresh()
 
         // Every scroll, and every scroll-state change as (0, 0), is passed to scrollCallback if
@@ -120,7 +163,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        val page = contentPage ?: return
+        // The player or the script may be gone by now; keep the texts already shown in that case.
+        if (gameViewModel.findSelfPlayerOrNull() == null || GameRoomHelper.cachedScriptResp == null) {
+            return
+        }
+        // Unchanged texts are not reloaded, so that reading is not disturbed.
+        if (updateDataList()) {
+            page.refresh()
+        }
+    }
+
     override fun onDestroyView() {
+        contentPage = null
         super.onDestroyView()
     }
 
